The CPU figure in the stats log is fragile. If the first line of /proc/stat is missing or has too few fields, the measurement throws instead of giving the documented -1. If the counters do not move between the two samples, the result is NaN rather than a number. If a read or parse fails partway, the file stays open.

Missing or short lines should count as unparseable and give -1. When the counters have not advanced, the result should be 0. The file should be closed whatever happens. Ordinary readings, and 0 for an unreadable file, must stay as they are.

getCPUUsage opens /proc/stat, reads the first line, sums some fields into idle1 and cpu1, sleeps for 360 ms, seeks back to the start, and does the same again for idle2 and cpu2. The result is the busy change divided by the total change. Its contract promises a fraction between 0 and 1, -1 if the content could not be parsed, and 0 if it could not be read. Three paths through the code do not honour that contract or leave something behind.

The first is the shape of the line. The code indexes up to toks[8] without checking how many tokens split returned, and calls load.split without checking that readLine returned anything. Only NumberFormatException and IOException are caught, so a NullPointerException or an ArrayIndexOutOfBoundsException leaves the method altogether. Take "cpu  100 0 50 800" as an example. It splits into six tokens, toks[5] is 800 and parses, and then toks[6] does not exist. Under the present code that is an exception; it should be -1, because a line lacking the expected fields is plainly one that could not be parsed.

The second is the division. The numerator is cast to float, so equal samples give 0.0f divided by zero, which in float arithmetic is NaN and not an exception. Equal samples are not far-fetched: an interruption of the pause is swallowed and the second sample is taken early, possibly before any counter has ticked. NaN is then probably written into the stats column, where whoever reads the file expects a number.

The third is the file handle. reader.close() sits after the second readLine on the straight path only. If the first sample contains a field that is not a number, Long.parseLong throws, the catch block returns -1 correctly, and the RandomAccessFile is never closed. The same goes for an IOException from either read or from the seek. The "resource" warning is suppressed at that spot, so nothing points at the leak.

The two samples are parsed by identical code written twice, so fixing the shape check in place means writing it twice as well. I prefer to put one complete sample into a private helper, readCpuTicks, which opens the file, reads the line, closes the file in a finally block, and returns busy and idle ticks as a two-element array. Each sample then opens the file for itself, which costs one extra open per measurement. In exchange the seek goes away and no handle is held during the sleep. Try-with-resources would be shorter, but it depends on the minimum platform version supported, which I would have to check, and a finally block is safe everywhere.

For a null or short line I throw NumberFormatException from the helper. The existing catch block already turns that into -1 and logs it at debug level, so missing fields and malformed fields end up in the same place with no new branch. Widening the catch to RuntimeException would also stop the escape, but it would hide unrelated mistakes behind a -1. An IOException, including one from close, still reaches the existing handler and gives 0, as today.

For counters that have not advanced I leave cpuUsage at its initial 0.0f and divide only when the total change is above zero. I considered -1, but both samples parsed correctly, so calling the content unparseable would be false; no busy ticks were gained, and 0 says that. The condition also covers a total that goes backwards, where the present formula divides two differences and yields a meaningless ratio. The return description has to mention this case and the short line, since 0 and -1 now each cover a little more.

Ordinary readings must not shift. With "cpu  100 0 50 800 10 0 5 0" first and "cpu  120 0 60 860 20 0 5 0" second, busy goes from 165 to 205 and idle from 800 to 860. The present code gives 40 / 100 = 0.4, and the new code computes the same 40 over 100. If both samples are the first line, the present code gives NaN and the new code gives 0.

I leave the swallowed interruption alone. Restoring the interrupt flag inside the pause looks tidy, but the stats line is probably handed to a blocking queue afterwards, and a blocking put on an interrupted thread could fail and lose the line. That needs its own look. I also do not clamp a busy change that is negative while the total is positive; that ratio comes out as it does now.

The path is fixed and the method is private, so a plain unit test cannot easily feed it content. The cases worth pinning down, by whatever means the project has, are a normal pair giving 0.4, identical samples giving 0, an empty file and a six-token line both giving -1, a non-numeric field giving -1 with the file closed, and a file that cannot be opened giving 0.

@@ -519,26 +519,15 @@
     /**
      * 
      * @return CPU usage as a fraction between 0 and 1, -1 if /proc/stat
-     *         could not be parsed, 0 if it could not be read.
+     *         could not be parsed (a missing or short first line included), 0 if it
+     *         could not be read or if its counters did not advance between the samples.
      */
     private static float getCPUUsage() {
         // Reads the first /proc/stat line twice, 360 ms apart, and divides the busy ticks gained
         // by the total ticks gained.
         float cpuUsage = 0.0f;
         try {
-            long idle1, cpu1, cpu2, idle2;
-            @SuppressWarnings("resource")
-            RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
-            String load = reader.readLine();
-
-            // The aggregate "cpu" line has two spaces after its label, so toks[1] is empty and
-            // toks[2] to toks[8] are user, nice, system, idle, iowait, irq and softirq; busy time
-            // counts all of them except idle.
-            String[] toks = load.split(" ");
-
-            idle1 = Long.parseLong(toks[5]);
-            cpu1 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+            long[] first = readCpuTicks();
             // An interruption during the pause is ignored, and the second sample is simply taken
             // early.
             try {
@@ -548,19 +537,16 @@
             catch (Exception e) {
             }
 
-            reader.seek(0);
-            load = reader.readLine();
-            reader.close();
-
-            toks = load.split(" ");
-
-            idle2 = Long.parseLong(toks[5]);
-            cpu2 = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
-                    + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+            long[] second = readCpuTicks();
 
             // Both sums use the same fields, so the denominator is the total tick change; busy
             // rising by 40 and idle by 60 gives 40 / 100 = 0.4.
-            cpuUsage = ((float) (cpu2 - cpu1)) / ((cpu2 + idle2) - (cpu1 + idle1));
+            long busyTicks = second[0] - first[0];
+            long totalTicks = busyTicks + (second[1] - first[1]);
+            // Without any tick change the division would give NaN, so the usage stays 0.
+            if (totalTicks > 0) {
+                cpuUsage = ((float) busyTicks) / totalTicks;
+            }
         }
         catch (NumberFormatException ex) {
             // Unparseable fields give -1, while an IOException, for example when /proc/stat cannot
@@ -574,6 +560,34 @@
         }
 
         return cpuUsage;
+    }
+
+    /**
+     * Takes one sample of the first /proc/stat line: busy ticks at index 0, idle ticks at index 1.
+     * A missing or short line throws NumberFormatException, just like a field that is no number.
+     */
+    private static long[] readCpuTicks() throws IOException {
+        String load;
+        RandomAccessFile reader = new RandomAccessFile("/proc/stat", "r");
+        try {
+            load = reader.readLine();
+        }
+        finally {
+            reader.close();
+        }
+
+        // The aggregate "cpu" line has two spaces after its label, so toks[1] is empty and
+        // toks[2] to toks[8] are user, nice, system, idle, iowait, irq and softirq; busy time
+        // counts all of them except idle.
+        String[] toks = (load == null) ? new String[0] : load.split(" ");
+        if (toks.length < 9) {
+            throw new NumberFormatException("Unexpected first line in /proc/stat: " + load);
+        }
+
+        long idle = Long.parseLong(toks[5]);
+        long busy = Long.parseLong(toks[2]) + Long.parseLong(toks[3]) + Long.parseLong(toks[4])
+                + Long.parseLong(toks[6]) + Long.parseLong(toks[7]) + Long.parseLong(toks[8]);
+        return new long[] { busy, idle };
     }
 
     /**
